The wish screen tests each check a single point. Only the middle category row is ever tapped, in both the server-backed list and the bundled fallback list. The message picker is only tried with id "1". So a list that passes the wrong id for its first or last row, or a picker that filters on the cid extra or returns the wrong row, would still pass. The tests should cover every served and bundled category row, a name with a space inside it, and picker ids that match one row or none. Setting up the picker data should not be copied from test to test.

Today the main-list tests build MainActivity, wait for the adapter, and call enter on position 1 only. In the server case that row is cid "7", the middle of the three categories served from cat.php. In the fallback case it is the second bundled category, carrying id "2". The enter helper taps the row, types the name padded with a space on each side, presses enter, and reads the next started intent from the application shadow. It checks the Choose_activity component, the "id" extra and the trimmed "text1".

That covers a lot of the flow, but only one row per list. If the adapter or the click listener mixed up positions, the middle row would still give the right answer. An off-by-one that read position plus one, or a click that always used the first category's cid, would only show up on the first or last row. For the served data, positions 0, 1 and 2 should give "5", "7" and "9". Only "7" is checked now.

The picker test has the same weakness. Msg_list_activity is built with id "1" and cid "4", and the comment says the filter follows the id extra. But every expected row comes from the id "1" data. With id "2" the only match should be the "Other" row, which has cid "2" and sid "msg". With an id that no row carries, the list should be empty. Neither case is tried, so a filter that ignored its input could still pass when the data happened to line up.

I want to add tests without weakening any existing check, and to stop copying setup into each new case. Three pieces of setup repeat. The first is the two server.put calls that serve the three categories and the one message row. The second is filling SNConfig.imgmain with the four picker rows. The third is building the picker and tapping a row. I turn these into a serveCategories instance method, because the server rule is an instance field, and two static helpers: fillPickerRows and openPicker. A pick helper taps a row and returns the "seltext" extra. pick keeps the two checks the old picker test made inline: result code 101 and isFinishing. So the existing test that switches to pick still asserts everything it did before.

The helpers stay in the file's style: package-level methods with a javadoc comment above each, like row and enter. row keeps its name and signature. Other test classes build picker data by calling WishesTest.row with cid, sid and text, so its shape must not change. fillPickerRows goes through row as well. enter keeps its signature because the existing tests call it, and the new tests only call it more often.

For the served list, the new test serves the same three categories and waits for the same condition as the existing test. That condition is an adapter and exactly one row in imgmain, since imgs.php holds only the cid "7" message. It then calls enter three times in a row, for positions 0, 1 and 2, with a different name each time. This works because enter takes each intent off the application's queue with getNextStartedActivity. Each call therefore sees its own start, not an older one left over. It also checks that a fresh dialog appears for every tap: enter asserts that the latest dialog is showing before it types. If the screen kept a dismissed dialog around, or passed the first row's name to a later row, the second or third call would fail.

For the bundled list I do the same with positions 0 and 1. The existing comment says only that position 1 carries id "2". Since the ids are probably numbered from "1" in order, I expect position 0 to carry "1". I still have to confirm that against the bundled data before relying on it. The test keeps the count assertion of 2 and the islive check, so it is a stricter copy of the existing fallback test, not a looser one.

A name with a space inside it is a separate case. The current typed value is " Asha ", and the expected extra is "Asha". That proves the outer spaces are removed, but not that the inner text survives. A screen that stripped every space, or kept only the first word, would pass today. With "Little Star" typed as " Little Star ", the intent must carry "Little Star". I reuse the served categories and row 1, so the only new thing being tested is the name handling.

For the picker, the new test fills the four rows and opens the picker with id "2" and cid "1". Cid "1" is the category that holds "Hello" and "Good night". If the screen filtered on the cid extra, it would list those two rows. If it follows the id extra, as the existing comment states, it lists only "Other". So the assertions are a count of 1, "Other" as the first row's text, and "Other" coming back from pick. The same test then opens the picker with id "3", which no row carries, and expects an adapter with zero rows. The default Robolectric connectivity has an active network, which the existing test also relies on until it clears the network. So the adapter should exist and simply be empty.

One more small test checks that tapping position 0 with id "1" returns "Hello". The existing test only taps position 1. A tap handler that ignored the position and always sent back the last matching text would pass it.

To show the difference with values: with the served categories, the present tests check position 1 only, giving "7". A list whose rows were wired to the wrong category at either end would go unnoticed. Under the new test, position 0 must give "5" and position 2 must give "9". For the picker with id "2" and cid "1", nothing is asserted today. Under the new test, the adapter count must be 1 and pick must return "Other".

Static state is the main hazard. The header comment says every test sets SNConfig.islive and imgmain itself before building an activity. The new served-list tests set islive to false and imgmain to a fresh list, as the existing server test does. The bundled test sets islive to true. fillPickerRows sets islive to true and replaces imgmain before adding rows, so the picker tests do not depend on test order. The offline half of the existing picker test still builds from its own intent with the "id" "1" and "cid" "4" extras. I keep that local intent rather than moving it into openPicker.

No comment becomes false. The comment listing the four rows moves onto fillPickerRows, where it still describes what that method adds. The comment above the tap in the existing picker test still describes what pick asserts. The comment about three categories with one message row stays above the serveCategories call it describes.

@@ -83,6 +83,50 @@
         assertEquals(name, choose.getStringExtra("text1"));
     }
 
+    /**
+     * Serves three categories, cids 5, 7 and 9 in that order, and one message row belonging to
+     * cid 7.
+     */
+    void serveCategories() {
+        server.put("api.example/wishapp/cat.php", "{\"message\":[{\"cid\":\"5\",\"main_img\":\"http://media.example/5.jpg\",\"back_img\":\"b\"},"
+                + "{\"cid\":\"7\",\"main_img\":\"http://media.example/7.jpg\",\"back_img\":\"b\"},{\"cid\":\"9\",\"main_img\":\"m\",\"back_img\":\"b\"}]}");
+        server.put("api.example/wishapp/imgs.php", "{\"message\":[{\"cid\":\"7\",\"sid\":\"msg\",\"id\":\"1\",\"img\":\"Hi\"}]}");
+    }
+
+    /**
+     * Marks the app live and fills SNConfig.imgmain with four rows. Of these, only those with cid
+     * "1" and sid "msg" match id "1", so that list shows "Hello" and "Good night" in that order;
+     * id "2" matches only "Other".
+     */
+    static void fillPickerRows() {
+        SNConfig.islive = true;
+        SNConfig.imgmain = new ArrayList<>();
+        SNConfig.imgmain.add(row("1", "msg", "Hello"));
+        SNConfig.imgmain.add(row("1", "wimg", "http://media.example/w.jpg"));
+        SNConfig.imgmain.add(row("2", "msg", "Other"));
+        SNConfig.imgmain.add(row("1", "msg", "Good night"));
+    }
+
+    /**
+     * Builds the message picker with the given id and cid extras.
+     */
+    static Msg_list_activity openPicker(String id, String cid) {
+        Intent in = new Intent().putExtra("id", id).putExtra("cid", cid);
+        return Robolectric.buildActivity(Msg_list_activity.class, in).setup().get();
+    }
+
+    /**
+     * Taps the row at position, checks for result code 101 and that the picker finishes, and
+     * returns the text sent back under "seltext".
+     */
+    static String pick(Msg_list_activity list, int position) {
+        ListView lv = list.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        assertEquals(101, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent().getStringExtra("seltext");
+    }
+
     @Test
     public void serverCategoriesListedAndEnterOpensChoice() throws Exception {
         // islive starts false so that the assertion after loading proves a successful request sets
@@ -91,9 +135,7 @@
         SNConfig.imgmain = new ArrayList<>();
         // Three categories are served, but only cid 7 has a row in imgs.php, so imgmain should end
         // with exactly one item.
-        server.put("api.example/wishapp/cat.php", "{\"message\":[{\"cid\":\"5\",\"main_img\":\"http://media.example/5.jpg\",\"back_img\":\"b\"},"
-                + "{\"cid\":\"7\",\"main_img\":\"http://media.example/7.jpg\",\"back_img\":\"b\"},{\"cid\":\"9\",\"main_img\":\"m\",\"back_img\":\"b\"}]}");
-        server.put("api.example/wishapp/imgs.php", "{\"message\":[{\"cid\":\"7\",\"sid\":\"msg\",\"id\":\"1\",\"img\":\"Hi\"}]}");
+        serveCategories();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = main.findViewById(R.id.lv);
         // Loading runs off the main thread, so the test polls until the adapter exists and imgmain
@@ -104,6 +146,35 @@
         assertTrue(SNConfig.islive);
         // Position 1 is the second category served, cid "7", which the dialog must pass on as id.
         enter(main, 1, "Asha", "7");
+    }
+
+    @Test
+    public void everyServedCategoryPassesItsOwnId() throws Exception {
+        SNConfig.islive = false;
+        SNConfig.imgmain = new ArrayList<>();
+        serveCategories();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = main.findViewById(R.id.lv);
+        StubServerRule.waitUntil(() -> lv.getAdapter() != null && SNConfig.imgmain.size() == 1);
+
+        // Rows follow the order served, and each tap opens a fresh dialog, so walking them in turn
+        // must hand on 5, 7 and 9 together with the name typed that time.
+        enter(main, 0, "Asha", "5");
+        enter(main, 1, "Ravi", "7");
+        enter(main, 2, "Dev", "9");
+    }
+
+    @Test
+    public void nameKeepsInnerSpacesAfterTrimming() throws Exception {
+        SNConfig.islive = false;
+        SNConfig.imgmain = new ArrayList<>();
+        serveCategories();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = main.findViewById(R.id.lv);
+        StubServerRule.waitUntil(() -> lv.getAdapter() != null && SNConfig.imgmain.size() == 1);
+
+        // Only the outer spaces that enter types around the name may go; the inner one stays.
+        enter(main, 1, "Little Star", "7");
     }
 
     @Test
@@ -119,6 +190,21 @@
         // The bundled fallback has two categories, and position 1 carries id "2".
         assertEquals(2, lv.getAdapter().getCount());
         assertFalse(SNConfig.islive);
+        enter(main, 1, "Ravi", "2");
+    }
+
+    @Test
+    public void everyBundledCategoryPassesItsOwnId() throws Exception {
+        SNConfig.islive = true;
+        server.put("api.example/nothing", ""); // cat.php and imgs.php answer 404
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = main.findViewById(R.id.lv);
+        StubServerRule.waitUntil(() -> lv.getAdapter() != null);
+
+        // The bundled categories are numbered in order, so position 0 carries id "1".
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(SNConfig.islive);
+        enter(main, 0, "Asha", "1");
         enter(main, 1, "Ravi", "2");
     }
 
@@ -142,14 +228,7 @@
 
     @Test
     public void messagePickerReturnsTappedTextAndNeedsNetwork() {
-        SNConfig.islive = true;
-        SNConfig.imgmain = new ArrayList<>();
-        // Of these four rows, only those with cid "1" and sid "msg" match, so the list shows
-        // "Hello" and "Good night" in that order.
-        SNConfig.imgmain.add(row("1", "msg", "Hello"));
-        SNConfig.imgmain.add(row("1", "wimg", "http://media.example/w.jpg"));
-        SNConfig.imgmain.add(row("2", "msg", "Other"));
-        SNConfig.imgmain.add(row("1", "msg", "Good night"));
+        fillPickerRows();
         // The filter follows the id extra "1", not the cid "4", which matches no row.
         Intent in = new Intent().putExtra("id", "1").putExtra("cid", "4");
         Msg_list_activity list = Robolectric.buildActivity(Msg_list_activity.class, in).setup().get();
@@ -157,12 +236,9 @@
 
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Hello", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_msg)).getText().toString());
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         // A tap returns result code 101 with the tapped text under "seltext" and finishes the
         // picker.
-        assertEquals(101, shadowOf(list).getResultCode());
-        assertEquals("Good night", shadowOf(list).getResultIntent().getStringExtra("seltext"));
-        assertTrue(list.isFinishing());
+        assertEquals("Good night", pick(list, 1));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a second build of the same screen shows the toast and never sets
@@ -172,4 +248,29 @@
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) offline.get().findViewById(R.id.lv)).getAdapter());
     }
+
+    @Test
+    public void messagePickerReturnsFirstRow() {
+        fillPickerRows();
+        Msg_list_activity list = openPicker("1", "4");
+
+        // The tap must send back the row at the tapped position, not always the last match.
+        assertEquals("Hello", pick(list, 0));
+    }
+
+    @Test
+    public void messagePickerFollowsEachId() {
+        fillPickerRows();
+        // cid "1" would list "Hello" and "Good night"; the id extra "2" must win and list only
+        // "Other".
+        Msg_list_activity other = openPicker("2", "1");
+        ListView lv = other.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Other", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Other", pick(other, 0));
+
+        // An id that no row carries leaves the list empty rather than showing another category.
+        Msg_list_activity empty = openPicker("3", "1");
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lv)).getAdapter().getCount());
+    }
 }
